A click on "show all" in a horizontal product block is handled only when the block's type is ProductWithLink. For any other block type the click is swallowed: nothing is dispatched, and the code that built the handler has no way to learn of it, so the user taps and nothing happens. Let whoever creates the handler optionally supply a callback that receives those ShowAll labels. Handlers built as today must keep ignoring such clicks, and linked blocks and all other labels must behave as before.

In onLabelClicked a ShowAll label is cast, the product is taken from the current state, and the block type is tested. If it is ProductWithLink, a ProductViewAction is dispatched and the method returns. If it is not, control falls through to a bare return. That second return is the whole treatment of every other block type: no action, no signal, no result that would tell a caller the click went nowhere. The class comment admits as much, saying that any other ShowAll label dispatches nothing.

The gap is that the handler knows the click is unhandled and keeps it to itself. The two constructor arguments are a store and a state provider, and neither is told. A screen that shows a block of some other type and wants its own destination for "show all" would have to wrap the handler and repeat the block type test outside it. That duplicates the rule this class exists to own, and the two copies could drift apart.

I considered sending these labels to the store as a LabelAction, since that is what happens to every non-ShowAll label. It is tempting because it needs no new argument, but it would change what existing screens send to their store, and how the store reacts to a ShowAll inside a LabelAction would still have to be checked. Building a ProductViewAction for every block type is worse, because the ProductWithLink test is evidently there to prevent it. An optional callback leaves the decision with the code that knows the screen, and it fits a class that is itself a Function1.

So I add a three-argument constructor that takes a Function1 accepting a ShowAll label, and keep the two-argument one, which delegates with a callback that does nothing. Code that constructs the handler with a store and a provider compiles as before and gets the same silence. Using a do-nothing callback instead of a null field means the click path needs no extra condition. The new argument is checked with Intrinsics.checkNotNullParameter, so passing null there fails at construction and not at some later click. The callback is typed to ShowAll, so the receiver can read the model without a cast of its own.

Take a ShowAll label whose block type is not ProductWithLink. Under the present lines the product is read, the test is false, and the method returns with zero dispatches. Under the new lines, a handler built with a callback invokes it once with that same label instance, still with zero dispatches; one built with two arguments does nothing visible. Now take a ShowAll label whose block type is ProductWithLink: both before and after, one ProductViewAction is dispatched and the method returns before reaching the callback.

One edge needs stating. The state is read and cast ahead of the block type test, so a click that ends in the callback still needs the provider to hold a ProductReviewDetailState; otherwise the cast throws first. I leave that order alone, because moving the read would alter when existing handlers throw, and that is a separate question. The comment above the read should say that it covers callback clicks too, since someone supplying a callback might assume otherwise. The class comment also has to change, as it describes these labels as simply dropped.

A test should pin down four things: an unlinked ShowAll reaches the callback exactly once, as the same object, with nothing dispatched; a linked ShowAll dispatches and leaves the callback untouched; a non-ShowAll label still goes out as a LabelAction without touching the callback; and a handler built with two arguments accepts an unlinked ShowAll quietly. The callback's return value is ignored, and anything it throws propagates to whoever delivered the click.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on horizontal product block labels to a store. A ShowAll label whose block type is
  * ProductWithLink becomes a ProductViewAction, built from the block model and the product in the
- * current state. Any other ShowAll label dispatches nothing, and every non-ShowAll label is
- * wrapped unchanged in a LabelAction. As a Function1 it can be handed over wherever a one-argument
- * callback is expected, with invoke forwarding to onLabelClicked.
+ * current state. Any other ShowAll label dispatches nothing and goes to the callback given at
+ * construction, or is ignored when none was given. Every non-ShowAll label is wrapped unchanged in
+ * a LabelAction. As a Function1 it can be handed over wherever a one-argument callback is expected,
+ * with invoke forwarding to onLabelClicked.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 public final class HorizontalProductBlockLabelHandler implements Function1 {
     public final HorizontalProductBlockStore eventSink;
     public final StateProvider stateProvider;
+    /** Receives the ShowAll labels whose block type is not ProductWithLink. */
+    private final Function1<? super HorizontalProductBlockLabel.ShowAll, Unit> onOtherShowAll;
 
+    /** Creates a handler that ignores ShowAll clicks on blocks other than ProductWithLink. */
     public HorizontalProductBlockLabelHandler(HorizontalProductBlockStore horizontalProductBlockStore, StateProvider stateProvider) {
+        this(horizontalProductBlockStore, stateProvider, label -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a handler that passes ShowAll clicks on blocks other than ProductWithLink to
+     * onOtherShowAll. Nothing is dispatched to the store for those clicks, so the callback alone
+     * decides what they do.
+     */
+    public HorizontalProductBlockLabelHandler(HorizontalProductBlockStore horizontalProductBlockStore, StateProvider stateProvider,
+            Function1<? super HorizontalProductBlockLabel.ShowAll, Unit> onOtherShowAll) {
+        Intrinsics.checkNotNullParameter(onOtherShowAll, "onOtherShowAll");
         this.eventSink = horizontalProductBlockStore;
         this.stateProvider = stateProvider;
+        this.onOtherShowAll = onOtherShowAll;
     }
 
     /**
@@ -41,7 +57,8 @@
             StateProvider stateProvider = this.stateProvider;
             HorizontalProductBlockLabel.ShowAll productLabel = (HorizontalProductBlockLabel.ShowAll) label;
             // The state is read and cast before the block type test, so every ShowAll click needs
-            // the provider to hold a ProductReviewDetailState.
+            // the provider to hold a ProductReviewDetailState, including one that ends in
+            // onOtherShowAll.
             CoreProduct product = ((ProductReviewDetailState) stateProvider.getState()).getProduct();
             if (productLabel.getModel().getBlockType() instanceof ProductWithLink) {
                 HorizontalProductBlockStore.dispatch(horizontalProductBlockStore,
@@ -53,6 +70,8 @@
                                 productLabel.getModel().getAnalyticsData().getItemListUid()));
                 return;
             }
+            // No product link to follow here: leave the click to whoever built the handler.
+            this.onOtherShowAll.invoke(productLabel);
             return;
         }
         HorizontalProductBlockStore.dispatch(this.eventSink, new HorizontalProductBlockStoreFactory.LabelAction(label));
